The episode model keeps its sort order only as text. The only place it is read as a number is inside the display method that builds "3. Pilot". Code that wants to order a season's episodes, or just know an episode's number, has to parse that text again. If it compares the raw strings instead, "10" sorts before "2". I want the model itself to expose the episode number and to offer a ready ordering for lists of episodes: lowest number first, and episodes without a usable number last. The displayed titles must not change.

Today the sort order is kept in a String field, product_subproduct_sort_order, and is only read as a number by getEpisodeNameAndNumber. That method turns the string into a number itself. It calls Integer.valueOf on getSortOrder inside a try block and prefixes the name only when the value is greater than zero. A NumberFormatException is swallowed, so the name comes back as it is. All the knowledge of what makes a valid episode number lives in that one method, mixed in with the "Episode" prefix check and the string formatting.

That is awkward for the other users of this class. An adapter shows a list of these episodes, and the product details hold a List<TVEpisodeProduct>. Those lists probably arrive in whatever order the feed sends them. Anyone who wants to order them, or show "Episode 7" somewhere else, has no accessor to call. They would have to copy the parse-and-check-positive logic. The easier path, comparing getSortOrder strings, sorts "10" before "2" and "3a" somewhere in the middle. The missing piece is a numeric view of the sort order that matches exactly what the display method already accepts.

So I want a getter that returns the sort order as an Integer, or null when it is not a positive whole number. I will call it getEpisodeNumber and place it next to getEpisodeNameAndNumber, since the getters are kept in alphabetical order. It parses with Integer.parseInt, which accepts the same input as Integer.valueOf(String). It returns null for a null sort order, for a NumberFormatException, and for any value of zero or below. Returning null rather than a sentinel such as 0 or -1 keeps "no number" apart from every real number. It also follows the class's existing habit: the square image setter stores null when the URL does not parse.

The getter needs @JsonIgnore. The class is a Jackson bean with getter auto-detection and NON_NULL inclusion. Without the annotation, a new episodeNumber property would show up whenever an episode with a usable number is serialized, and I do not want to change what this model writes out. JsonIgnore is already imported for the additionalProperties field, so nothing new is needed for it.

With that getter in place, getEpisodeNameAndNumber can use it instead of its own try block. The condition keeps its name-not-null and indexOf("Episode") != 0 checks. The sort-order-not-null check moves into the getter. The prefix is added when getEpisodeNumber returns a value. The result has to stay the same for every input, because the adapter puts this text straight into a title view and the dialog fragment uses it too. I walk the cases. A null sort order gave the bare name before and gives null from the getter now, so still the bare name. "0" and "-2" failed the greater-than-zero test before and give null now. "3a" threw and was ignored before, and gives null now. A name starting with "Episode" still skips the getter altogether. The method's comment describes results only in terms of a positive int, so it stays true.

Two examples pin this down. With sort order "3" and name "Pilot", the current method gives "3. Pilot". The new one calls getEpisodeNumber, which returns 3, and still gives "3. Pilot". With sort order "+3", Integer.valueOf already accepts the sign, so both versions print "3. Pilot" and the getter returns 3. With sort order " 3" and a leading space, both versions throw inside the parse, so the title stays "Pilot" and the getter returns null. I deliberately do not trim. Trimming would be friendlier, but it would change the displayed titles for such data, and that is outside what I am after.

For the ordering I add a public static final Comparator<TVEpisodeProduct> on the class. A lambda or Comparator.comparing would be shorter, but the file writes new HashMap<String, Object>() with explicit type arguments, which suggests an older language level. An anonymous Comparator class is the safe form. The comparator reads getEpisodeNumber on both sides. Two numbered episodes compare by Integer.compareTo. A numbered episode sorts before an unnumbered one. Two unnumbered episodes compare equal. Being a static field, it is invisible to Jackson.

I considered making the class implement Comparable. That would define a natural ordering that is not consistent with equals, since two different episodes with no number, or with the same number, would compare as 0. It would also quietly affect anything that puts these objects into sorted collections. A separate named comparator says exactly what it does and leaves the type's contract alone.

Next to it I add a small static helper that sorts a list in place with that comparator and does nothing for a null list. This gives callers holding the episodes list a single call. It uses Collections.sort, which is a stable sort. Equal elements keep their original order, so episodes without a number stay at the end in the order they arrived, as the comparator's comment promises. The helper takes a List<TVEpisodeProduct>, matching how both the adapter and the product attributes declare their lists. Keeping the alphabetical method order, it goes after setSquareImageUrl and before toString.

The imports gain Collections, Comparator and List from java.util, kept alphabetical among HashMap and Map. The header comment at the top of the file describes what the model offers. It should now say that the sort order is also available as a number and that episodes can be ordered by it. Without that, it undersells the class.

Nothing existing is renamed, and no signature changes. getSortOrder, setSortOrder and the square image accessors stay as they are, so the adapter's getSquareImageUrl and getEpisodeNameAndNumber calls compile and behave as before. The JSON property names and the property order annotation are untouched. Serialization output stays the same because the one new instance getter is ignored.

A test should cover getEpisodeNumber for "3", "+3", "0", "-2", "3a", " 3" and null, expecting 3, 3, null, null, null, null and null. It should check that getEpisodeNameAndNumber still gives "3. Pilot", "Episode 4" unchanged, and the bare name for every null case. For the ordering, sort episodes with sort orders "10", "2", null, "1" and "x". The result should be 1, 2, 10, then the null one and the "x" one in their original relative order. The helper should also accept a null list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Models one TV episode: the inherited listing fields plus a sort order kept as text and a square
- * image URL parsed from text. getEpisodeNameAndNumber combines the sort order with the product
- * name for display, putting the order in front when it is a positive whole number. Unmatched JSON
- * keys are held in additionalProperties.
+ * image URL parsed from text. getEpisodeNumber reads the sort order as a positive whole number,
+ * and getEpisodeNameAndNumber combines that number with the product name for display, putting it
+ * in front. EPISODE_NUMBER_ORDER and sortByEpisodeNumber order episodes by that number, with
+ * unnumbered episodes last. Unmatched JSON keys are held in additionalProperties.
  */
 package com.talbelio.itcher.models.products;
 
@@ -16,7 +17,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -44,6 +48,23 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Orders episodes by getEpisodeNumber, lowest first. Episodes without a usable number compare
+    // equal to each other and sort after all numbered ones, keeping their order in a stable sort.
+    public static final Comparator<TVEpisodeProduct> EPISODE_NUMBER_ORDER = new Comparator<TVEpisodeProduct>() {
+        @Override
+        public int compare(TVEpisodeProduct first, TVEpisodeProduct second) {
+            Integer firstNumber = first.getEpisodeNumber();
+            Integer secondNumber = second.getEpisodeNumber();
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
 
     @Override
     @JsonAnyGetter
@@ -58,20 +79,31 @@
     // only at the start.
     public String getEpisodeNameAndNumber() {
         String episodeNumberName = this.getProductName();
-        if (this.getSortOrder() != null && episodeNumberName != null && episodeNumberName.indexOf("Episode") != 0) {
+        if (episodeNumberName != null && episodeNumberName.indexOf("Episode") != 0) {
             // don't prepend if episode title already starts with "Episode"
 
-            try {
-                int sortOrder = Integer.valueOf(this.getSortOrder());
-                if (sortOrder > 0) {
-                    episodeNumberName = String.valueOf(sortOrder) + ". " + episodeNumberName;
-                }
-            } catch (NumberFormatException nfe) {
-                // ignore
+            Integer episodeNumber = this.getEpisodeNumber();
+            if (episodeNumber != null) {
+                episodeNumberName = String.valueOf(episodeNumber) + ". " + episodeNumberName;
             }
         }
 
         return episodeNumberName;
+    }
+
+    // Returns the sort order as a positive int, or null when it is missing, not a whole number
+    // such as "3a" or " 3", or not above zero such as "0" or "-2". "+3" gives 3.
+    @JsonIgnore
+    public Integer getEpisodeNumber() {
+        if (this.getSortOrder() == null) {
+            return null;
+        }
+        try {
+            int episodeNumber = Integer.parseInt(this.getSortOrder());
+            return episodeNumber > 0 ? Integer.valueOf(episodeNumber) : null;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     @JsonProperty("product_subproduct_sort_order")
@@ -105,6 +137,13 @@
     }
 
 
+    // Sorts the given episodes in place with EPISODE_NUMBER_ORDER. Does nothing for a null list.
+    public static void sortByEpisodeNumber(List<TVEpisodeProduct> episodes) {
+        if (episodes != null) {
+            Collections.sort(episodes, EPISODE_NUMBER_ORDER);
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
